Rules stored in the exact-word list can be added and the whole list can be cleared, but a single rule cannot be taken out. Worse, a rule cannot be changed at all: inserting the same words again, in any order, is silently ignored while the first rule is kept. Dropping or correcting one rule therefore means clearing and reloading everything. We need a way to remove one rule by its words, given either as an array or as a space-separated string, and to remove every rule carrying a given rule id. Callers must be told what was removed.

The class keeps its rules in a HashMap from a normalised key to a BlacklistEntry. The key comes from makeWord: a single word is used as is, and several words are sorted with quickSort and joined with WORD_SEPERATOR. insert and check both build their key through makeWord, so the order of the words does not matter. The only operations that change the map are insert and empty. insert puts an entry in only when the key is absent, and empty clears the whole map under the write lock.

That leaves a real gap in the list's own job. When a rule is withdrawn there is nothing to call except empty. When a rule needs a different id, value or warn level, a second insert with the same words does nothing, because the containsKey test returns before the new entry is built. The comment above that test says outright that the first rule stored is kept and later inserts are ignored. The only way to correct one rule is to throw away all of them and insert them again. In the manager, rules probably get loaded line by line through the six-argument insert, so a full reload is expensive and leaves a window in which the list is empty.

I want three removal paths. Removal by words mirrors insert and check and should use the same normalisation, so removing ["a","b"] deletes what was inserted as ["b","a"]. Removal by a space-separated string mirrors check(String), which splits on the " +" pattern. Removal by rule id covers the case where an operator knows the rule's id rather than its exact words. Entries carry the id set at insert time, so matching on it is cheap, although it needs a full scan.

I considered letting insert overwrite instead of ignore, perhaps behind an extra flag. That would change what existing callers get: today a duplicate line in the rule data keeps the first rule, and loaders may depend on that. Removal leaves insert exactly as it is and makes replacing a rule an explicit two-step remove then insert. I will update the insert comment to say so. I also considered a size or contains method, but they do not close the gap, and check already answers whether a set of words is present.

For remove(String[] word) I reuse makeWord, but I run it on a clone of the array. makeWord sorts its argument in place. insert and check accept that side effect, and check's javadoc documents it, but a removal call has no reason to reorder the caller's array. Cloning a small String array costs little and keeps the method free of surprises. The result is the removed BlacklistEntry<String[]>, or null when no rule matched, which matches how check reports a miss. A null or empty array returns null at once, the same guard insert uses. Without it, makeWord would fail on an empty array, and a null would throw before the lock is taken.

The map lookup and removal happen under the write lock, with the same lock and unlock pairing that insert and empty use and without a try block. wordMap.remove on a HashMap does not throw for a missing key, so the unlock is always reached. That keeps the method in line with the rest of the class.

remove(String words) simply splits with ExactWordList.patt and delegates, exactly as check(String) does. This means it inherits the quirks described in the comment on patt. Runs of spaces count as one separator, and a leading space yields an empty first word that becomes part of the key. That is the right behaviour: a string that check(String) would match is the same string that remove(String) deletes. I will extend that comment so it covers both methods. The array produced by split is a fresh array, so the clone inside remove(String[]) is redundant on that path, but the extra copy is harmless.

removeById(String id) walks wordMap.values() with an Iterator under the write lock and removes each entry whose id equals the argument. Iterator.remove on the values view removes the mapping from the underlying HashMap and is the safe way to delete during iteration. A for-each loop calling wordMap.remove would throw ConcurrentModificationException. insert does not reject a null id, so entries may hold null. The comparison therefore treats a null argument as matching entries whose id is null and otherwise uses id.equals(entry.id). The method returns how many entries it removed. Because insert keys by words, not by id, one id may well sit on several word sets, and the count tells the caller whether anything matched. The scan is linear in the number of rules. That is acceptable for an administrative operation, and an id index would be a second structure to keep consistent with insert and empty.

java.util.Iterator becomes a new import. HashMap, ReentrantReadWriteLock and Pattern are already imported, and nothing else is needed.

Here is an example. After insert(new String[]{"b","a"}, "r1", 5), the key is "a" + "\ue40a" + "b" and the stored entry's key array is now ["a","b"], since insert sorted it. Today a later insert(new String[]{"a","b"}, "r2", 9) builds the same key, finds it present and returns, so check("a b") still yields the entry with id "r1" and value 5. With the new methods, remove(new String[]{"b","a"}) clones the array, sorts the clone to ["a","b"], builds the same key and returns the "r1" entry. The caller's array stays ["b","a"]. check("b a") then returns null, and inserting with "r2" and value 9 now stores the new rule.

A second example covers ids. Suppose rules "x y" and "z" were both inserted with id "r7", and "w" with id "r8". removeById("r7") returns 2 and leaves only "w". A second removeById("r7") returns 0. remove("  z") splits into ["", "z"], giving the key "" + separator + "z". That differs from the key "z" built for a single word, so it removes nothing, which is the same miss check("  z") would report.

Nothing existing changes. insert keeps its first-wins rule and check, empty and makeWord behave as before. The manager and the per-account lists create ExactWordList through its constructors, the manager calls the six-argument insert, and those calls are unaffected. The sub-word list only reads WORD_SEPERATOR. Because the new methods are added only to the class and not to the Blacklist interface, callers holding a Blacklist reference need the concrete type to use them. That is a reasonable first step, and the interface can grow later if removal turns out to be needed across all list types.

Tests should pin down several points. Removal ignores word order. remove(String[]) leaves its argument unsorted, and a miss returns null. Removing and then inserting the same words with different values makes the new values visible through check. removeById removes every entry with the id, returns the right count and leaves other ids alone. null ids are matched only by a null argument. remove(String) agrees with check(String) for inputs with repeated and leading spaces.

Finally, I will add a sentence to the class header so the summary of what the list supports stays accurate.

@@ -2,7 +2,9 @@
  * Matches a set of words exactly, regardless of their order, against stored rules. makeWord turns
  * a word array into one key by sorting it with quickSort and compareTo and joining it with
  * WORD_SEPERATOR. insert and check both go through makeWord, so ["b","a"] and ["a","b"] hit the
- * same entry. A HashMap from key to entry holds the rules under a read-write lock.
+ * same entry. A HashMap from key to entry holds the rules under a read-write lock. Single rules
+ * can be removed by their words, in any order, or all rules sharing one id at once, so a rule can
+ * be dropped or replaced without emptying the whole list.
  */
 package com.evrovan.blacklist.secadmin.word;
 
@@ -10,6 +12,7 @@
 import com.evrovan.blacklist.BlacklistEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,7 @@
 		String word_key = makeWord(word);
 		rwLock.writeLock().lock();
 		// The first rule stored for a key is kept, and a later insert of the same words in any
-		// order is ignored.
+		// order is ignored. To change a rule, remove it first and insert it again.
 		if (wordMap.containsKey(word_key)) {
 			rwLock.writeLock().unlock();
 			return;
@@ -73,6 +76,22 @@
 		return ret;
 
 	}
+
+	/**
+	 * Removes the rule stored for these words, in any order, and returns it, or null when no rule
+	 * matches. Unlike insert and check, the caller's array is left as it is: the key is built from
+	 * a copy. No words remove nothing.
+	 */
+	public BlacklistEntry<String[]> remove(String[] word) {
+		if (word == null || word.length == 0) {
+			return null;
+		}
+		String word_key = makeWord(word.clone());
+		rwLock.writeLock().lock();
+		BlacklistEntry<String[]> removed = wordMap.remove(word_key);
+		rwLock.writeLock().unlock();
+		return removed;
+	}
 	/**
 	 * WORD_SEPERATOR is a compile-time constant, so reading it here, before its declaration,
 	 * already sees its value.
@@ -184,16 +203,43 @@
 		wordMap.clear();
 		rwLock.writeLock().unlock();
 	}
+
+	/**
+	 * Removes every rule whose id equals the given id and returns how many were removed. A null id
+	 * removes the rules that were inserted without an id.
+	 */
+	public int removeById(String id) {
+		int removed = 0;
+		rwLock.writeLock().lock();
+		Iterator<BlacklistEntry<String[]>> it = wordMap.values().iterator();
+		while (it.hasNext()) {
+			BlacklistEntry<String[]> entry = it.next();
+			if (id == null ? entry.id == null : id.equals(entry.id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		rwLock.writeLock().unlock();
+		return removed;
+	}
 	
 	/**
-	 * Runs of spaces act as one separator, and a leading space yields an empty first word that
-	 * becomes part of the key.
+	 * Used by check(String) and remove(String) alike. Runs of spaces act as one separator, and a
+	 * leading space yields an empty first word that becomes part of the key.
 	 */
 	private static final Pattern patt = Pattern.compile(" +");
 	public BlacklistEntry check(String keys) {
 		return check(ExactWordList.patt.split(keys));
 	}
 
+	/**
+	 * Removes the rule for the space-separated words, splitting them exactly as check(String)
+	 * does, so whatever that check matches is what gets removed.
+	 */
+	public BlacklistEntry<String[]> remove(String words) {
+		return remove(ExactWordList.patt.split(words));
+	}
+
 	private HashMap<String,BlacklistEntry<String[]>> wordMap;
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
